Building a Cirth letter's detail and colouring its pager both go through locals that only pass a value on, including a neighbouring pair named color and colour, and the transliteration is fetched twice. Make both places read directly, with no change to what is shown.

buildDetail puts each section into its own local and then hands all of them to DetailModel on the last line. Most of these names are used exactly once, so a reader has to match six locals against six positional arguments to learn very little. One of them, code, already holds letter.transliteration, yet the example lookup ignores it and reads the property again. The pager renderer has the same habit in a more confusing form: color holds the theme's primary colour and colour holds the provided value wrapping it, two spellings of one word a couple of lines apart, each used once.

I keep code, because it really is used twice, and build everything else directly in the DetailModel call, one argument per line in the same positions. I considered keeping all the locals and only switching the lookup to code, but that leaves the detour in place. I also don't want to label the arguments, since that would tie this call to DetailModel's parameter names for no need. In the renderer, renaming one of the two colour values would remove the clash but still leave two steps where a single provides expression is enough. The comment about the default content colour stays true and sits directly above the provider.

For a letter with transliteration "p" and title "P", the present lines pass "p" and "P" as the second and third arguments and look up examples with 15 and "p"; the new lines do the same. If that lookup gives null, the last argument is an empty list both before and after. The one difference in order is that the transliteration is read before buildDialectMatrix runs instead of after it, which should not matter as long as reading it is a plain property access, as it probably is.

The signature of buildDetail stays as it is, so its callers need nothing. A test worth having would build the detail for a letter without examples and pin the empty list, and check that code and title land in their own positions, since two swapped strings would probably still compile.

@@ -52,13 +52,15 @@
      * empty list.
      */
     fun buildDetail(letter: Letter, settings: FontFamily): DetailModel {
-        val romanizations = buildDialectMatrix(letter)
         val code = letter.transliteration
-        val title = letter.title
-        val chart = EvoChartSpec.collectLists(letter, settings)
-        val attributes = letterAttributes(letter)
-        val examples = lookupUnicode(15, letter.transliteration) ?: emptyList()
-        return DetailModel(romanizations, code, title, chart, attributes, examples)
+        return DetailModel(
+            buildDialectMatrix(letter),
+            code,
+            letter.title,
+            EvoChartSpec.collectLists(letter, settings),
+            letterAttributes(letter),
+            lookupUnicode(15, code) ?: emptyList()
+        )
     }
 
     /** Renders the screen for Cirth script */
@@ -110,10 +112,8 @@
         // Recomputes the selected letter whenever currentPage changes, always reading from the
         // chars list captured on the first composition.
         val selected = remember { derivedStateOf { chars[manager.currentPage] } }
-        val color = MaterialTheme.colorScheme.primary
         // Gives the pager contents the theme's primary colour as their default content colour.
-        val colour = LocalContentColor provides color
-        CompositionLocalProvider(colour) {
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary) {
             val title = remember { derivedStateOf { selected.value.title } }
             FutharkRuneDisplay(15, manager, title, selected) { index ->
                 val sym = chars[index].symbol
